When the splash starts without a connection, it shows an "Internet Connection Error" alert and then does nothing more. No config is fetched and no next screen opens. A user who turns on Wi-Fi or mobile data afterwards is stuck on the splash and has to kill and relaunch the app. The offline alert should let the user try again once the connection is back, continuing into the normal flow, or leave the app. The online path and the choice of screen after the config arrives should not change.

Today onCreate checks networkChecker.isConnectingToInternet() once. If that is false, it hands the alert to dialogHelper.showAlertDialog with the title "Internet Connection Error", the message "Please connect to working Internet connection" and false as the last argument. The comment above the branch says it plainly: offline, only the alert appears, nothing is fetched and no next screen is started. The else branch is the only place that records the app open with ParseAnalytics and executes a VersionCheckTask. So once onCreate has taken the offline branch, nothing in the activity ever gets back to the fetch.

The cause is that the connectivity decision happens exactly once, inside onCreate, and the start of the fetch is inlined in that one branch. Nothing else can start it again, so a connection that comes back a few seconds later is simply ignored. What the shared alert helper does on dismissal probably depends on its own code. Either way, dismissing it leaves a bare splash screen with no way forward.

I want the offline alert to offer two choices. Retry checks the connection again. If the device is online, Retry runs exactly what the online branch runs today. If it is still offline, Retry shows the alert again. Exit finishes the splash. The dialog is not cancelable, like the update dialog already is, so back cannot dismiss it into the same dead state.

To make the fetch reachable from two places, I move the body of the else branch into a private startVersionCheck method. It holds trackAppOpened, the construction of the task and the execute call with the same URL expression, and it keeps the comment about the path ending in "/api-" plus version, package name and ".json". onCreate then calls startVersionCheck when online and a new showOfflineDialog when offline. The Parse open event is still recorded once per splash, at the moment the fetch starts, because Retry only calls startVersionCheck after a successful check and the dialog is gone by then.

I could keep calling dialogHelper and only add a retry somewhere else, for instance by re-checking in onResume. That would fire on every resume, though, including after the update dialog or an interstitial, and it could start a second VersionCheckTask. It would also depend on a helper whose buttons I don't control. The splash already builds its own AlertDialog.Builder for the update prompt, with setCancelable(false) and DialogInterface.OnClickListener buttons. Building the offline alert the same way keeps the file consistent and needs no new imports. I leave the dialogHelper field in place, since other code may still rely on it.

The dialog keeps the same title and message text the user sees today, and I give it the platform alert icon. I keep a reference to the shown dialog in a private offlineDialog field. Both button handlers clear it, because a button click dismisses an AlertDialog anyway. I also add an onDestroy that dismisses the dialog if it is still showing. Without that, finishing or recreating the activity while the offline alert is up would leak its window.

Retry reuses the same networkChecker instance that onCreate created from the application context. That makes the second check exactly as strict as the first. The fetch itself is still not guaranteed to succeed. If isConnectingToInternet reports a connection but the request fails, fetchUrl returns an empty string, handleResponse hits its JSONException path and the splash moves on to Ads1MainActivity as it does today. I don't touch that fallback or any ads-code branch.

Here is an example. The app launches in airplane mode, and the user disables airplane mode and taps Retry. Today no Retry exists, and at best the user dismisses the alert and stares at the splash. With the new dialog, Retry finds a connection, trackAppOpened runs and the task fetches the config. Suppose the response is {"resultsv":[{"update":"false","ads":"2"}]}. Then jShouldUpdate is false, adscode is "2", and Ads2MainActivity starts while the splash finishes, the same result as a launch that was online from the start. If the user taps Retry while still offline, the check fails again and the same alert reappears. Nothing is fetched or tracked, and the user can keep retrying or choose Exit, which calls finish().

For edge cases, only one dialog can be showing at a time. Each Retry tap dismisses the current dialog right after showOfflineDialog builds the next one, so repeated failures don't stack alerts. Retry can start at most one VersionCheckTask, because once startVersionCheck runs no offline dialog remains to tap. Rotation while offline recreates the activity. onDestroy dismisses the old dialog, and the new onCreate runs the check again and shows a fresh one, so the user is never left without a choice.

The online launch path is unchanged in behaviour. The same calls happen in the same order, now inside a method instead of inline. The existing tests start the splash with an update flag and read which activity comes next, so they should keep getting the same results. I also need to fix the header comment and the comment above the offline branch, since both would otherwise claim the offline case is a dead end.

A test should pin down three things. With the network checker reporting offline, the splash shows a dialog with Retry and Exit and starts no activity. Tapping Retry while still offline shows the dialog again and starts nothing. Tapping Retry after connectivity returns executes the fetch, and with a stubbed config the same next activity follows as in the online case. A fourth case can check that Exit finishes the activity without starting any intent.

@@ -5,7 +5,9 @@
  * flagged. An update prompt either opens the store listing or continues to Ads2MainActivity.
  * Otherwise ads codes "0", "1" and "2" lead to NoMainActivity, to an interstitial followed by
  * Ads1MainActivity, or to Ads2MainActivity. A JSON failure, including the empty string fetchUrl
- * returns on errors, falls back to Ads1MainActivity.
+ * returns on errors, falls back to Ads1MainActivity. When offline, a non-cancelable alert offers
+ * Retry, which checks the connection again and starts the fetch once online, or Exit, which
+ * closes the splash.
  */
 package com.Learn.HowtoDrawCartoonAnimals;
 
@@ -47,6 +49,7 @@
     protected boolean _active = true;
     NetworkChecker networkChecker;
     DialogHelper dialogHelper = new DialogHelper();
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +59,13 @@
         setContentView(R.layout.activity_splash);
 
         networkChecker = new NetworkChecker(getApplicationContext());
-        // Offline, only the alert appears: nothing is fetched and no next screen is started.
+        // Offline, an alert offers Retry or Exit; nothing is fetched until a retry finds a
+        // connection.
         if(!networkChecker.isConnectingToInternet()){
-            dialogHelper.showAlertDialog(OpenSplashActivity.this, "Internet Connection Error","Please connect to working Internet connection", false);
+            showOfflineDialog();
         }
         else{
-            ParseAnalytics.trackAppOpened(getIntent());
-            VersionCheckTask vcTask = new VersionCheckTask();
-            // The path ends in "/api-" + app_version + "-" + package name + ".json", so the config
-            // is looked up per version and per package.
-            vcTask.execute(getString(R.string.app_htt) + getString(R.string.app_api) + "." + getString(R.string.app_dom) + "." + getString(R.string.app_tld) +  "/api-"+getString(R.string.app_version)+"-" + getPackageName() + ".json") ;
+            startVersionCheck();
         }
 
     }
@@ -121,6 +121,61 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Records the app open and starts the config fetch. Runs once per splash, either from
+     * onCreate when online or from a retry that finds a connection.
+     */
+    private void startVersionCheck() {
+        ParseAnalytics.trackAppOpened(getIntent());
+        VersionCheckTask vcTask = new VersionCheckTask();
+        // The path ends in "/api-" + app_version + "-" + package name + ".json", so the config
+        // is looked up per version and per package.
+        vcTask.execute(getString(R.string.app_htt) + getString(R.string.app_api) + "." + getString(R.string.app_dom) + "." + getString(R.string.app_tld) +  "/api-"+getString(R.string.app_version)+"-" + getPackageName() + ".json") ;
+    }
+
+    /**
+     * Shows the offline alert. Retry checks the connection again and either starts the fetch or
+     * shows this alert once more; Exit finishes the splash.
+     */
+    private void showOfflineDialog() {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(OpenSplashActivity.this);
+        // Not cancelable, so back cannot leave the splash without a way forward.
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_alert);
+        dialog.setTitle("Internet Connection Error");
+        dialog.setMessage("Please connect to working Internet connection");
+        dialog.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                if (networkChecker.isConnectingToInternet()) {
+                    startVersionCheck();
+                } else {
+                    showOfflineDialog();
+                }
+            }
+        }).setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                offlineDialog = null;
+                finish();
+            }
+        });
+        offlineDialog = dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending offline alert must not outlive the splash window.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
+    }
+
 
     private class VersionCheckTask extends AsyncTask<String, String, String> {
 
